Three of the instance queries do not honour the instance they are asked about. Asking for copy areas of instance 0 sends no instance condition, so nothing limits the answer to that instance. Asking for tablespaces with an empty database name also drops the instance condition, while a null name fails outright. Asking for datafiles with an empty or null database name still sends a database condition. A key of zero or above should always limit these queries to that instance, and a missing name should mean every database in it. Negative keys and real names should work as now.

The three methods concerned are darsOracleDBQueryDataFiles, darsOracleQueryTableSpacesForDatabase and darsOracleCopyAreas. Each starts from an empty filter string and fills it by its own test on the key and, where there is one, the database name. An empty filter carries no instance condition at all, so whenever one of those tests wrongly leaves it empty the request does not fail; it simply becomes broader than what the caller asked for.

The copy areas case is the plainest. The test is instanceKey > 0, so key 7 gives "(OCInstanceKey == 7)" but key 0 leaves the filter as "". The datafiles and tablespaces methods beside it use >= 0, so zero is treated as a real key there. Since the rows are converted together with the instance key, a caller asking about instance 0 probably receives copy areas of every instance, presented as belonging to instance 0. That is worse than an error, because nothing in the answer hints at the mix-up.

The tablespace method fails in a different way. It puts the key test and the name test into one condition, instanceKey >= 0 && !databaseName.isEmpty(), and builds both clauses inside it. With key 5 and "PDB1" it sends "(OCInstanceKey == 5) (PDBName == 'PDB1')", which is right. With key 5 and "" the whole block is skipped and the filter is "". The caller supplied a perfectly good instance key and it is thrown away because a second, narrower value is absent. Under the new lines the same input gives "(OCInstanceKey == 5)".

The datafile method has the opposite habit. It looks only at the key and always appends the name clause, so key 4 with "" sends "(OCInstanceKey == 4) (PDBName == '')". That stays within the instance but probably matches nothing, because it asks for a database whose name is empty. A null name is stranger still: string concatenation turns it into "(PDBName == 'null')". Both inputs give "(OCInstanceKey == 4)" afterwards, which is the natural reading of asking about an instance without naming a database.

The common cause in the two methods taking a name is that the key decides whether there is an instance condition and the name decides only whether it is narrowed, yet each of them mixes those two decisions in its own way. I could correct the three tests where they stand, changing > to >=, nesting the name check in one method and adding one in the other. That would work today, but the two methods taking a name would then hold identical filter code that could drift apart again. I prefer to state the rule once in buildInstanceFilter and let buildDatabaseFilter extend its result.

buildInstanceFilter returns the key clause for zero and above and an empty string otherwise. buildDatabaseFilter takes that result and appends the name clause only when the key is non-negative and the name is not empty. Copy areas needs only the first, and the two methods with a name use the second. Both are private and static because they depend on nothing but their arguments, and the public signatures stay as they are.

Negative keys need care, since they already have a meaning: no instance condition. In all three methods a key of -1 gives an empty filter today, and with a name present the name is ignored as well. I keep exactly that. It would be tempting to let a name filter on its own when the key is negative, but that would be a new kind of query rather than a repair, and the same database name may well exist under several instances. So -1 with "PDB1" still sends "".

For the absent name I treat null and empty alike through StringUtils.isNotEmpty. This does change one outcome that is an exception today: the tablespace method with a non-negative key and a null name calls isEmpty on null and throws a NullPointerException. Afterwards it queries the whole instance. I think that is the right reading, because the datafile method already accepts a null without failing, and two methods with the same pair of arguments should not disagree about what a missing name means.

I deliberately leave the form of the filter text alone. The two clauses are joined by a single space, and key 4 with "PDB1" gives "(OCInstanceKey == 4) (PDBName == 'PDB1')" both before and after. Whether the server would equally accept an explicit operator between them for these queries is something I would have to check against it, and the problem here is which clauses are sent, not how they are joined. The query URIs stay as they are too.

The debug messages stay in their own methods with their present wording, guarded by the key test together with isDebugEnabled. They follow the corrected rule, so copy areas now logs its line for key 0, and the tablespace method logs for a non-negative key even when the name is empty, showing nothing after "Database Name : ". Moving the logging into the shared builders would have meant passing a method name around or changing the texts, with no gain for this repair.

Some comments have to follow. The remark in darsOracleCopyAreas that its check is stricter than the others describes the fault itself and must go, as must the one saying that key 5 with "" sends an empty filter. The worked example for key 4 belongs with the code that now builds the string. The descriptions of the datafile and copy area methods should say what an absent name and a zero key mean, so that the next reader does not have to infer it.

Tests should pin down the criteria string that reaches the query, since that is where the fault lies. For copy areas, keys 7, 0 and -1 should give the clause for 7, the clause for 0 and an empty string. For each method taking a name, a non-negative key should be tried with "PDB1", "" and null, expecting both clauses for the first and the instance clause alone for the other two. Key -1 with "PDB1" should still give an empty filter, which guards the behaviour I mean to preserve.

@@ -88,25 +88,17 @@
 
     /**
      * Differs from darsOracleQueryDataFiles only in its URI and in adding a PDB name condition to
-     * the key filter.
+     * the key filter. An empty or null pdbName adds no condition, so the query covers every
+     * database of the instance.
      */
     @Override
     public List<OracleDataFilesProperties> darsOracleDBQueryDataFiles(Integer instanceKey, String pdbName)
             throws ActionFailedException, NBException {
-        String filter = "";
-
-        if (instanceKey >= 0) {
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("darsOracleDBQueryDataFiles() : Filter on instance key : " + instanceKey);
-            }
-
-            filter = "(OCInstanceKey == " + instanceKey + ")";
-            // The PDB clause is appended after one space; key 4 with name "PDB1" gives
-            // "(OCInstanceKey == 4) (PDBName == 'PDB1')". The name is used only when the key is
-            // non-negative, so with key -1 the name is ignored.
-            filter = filter + " (PDBName == '" + pdbName + "')";
-        }
+        if (instanceKey >= 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("darsOracleDBQueryDataFiles() : Filter on instance key : " + instanceKey);
+        }
+
+        String filter = buildDatabaseFilter(instanceKey, pdbName);
 
         return darsOracleCommonQueryDataFiles(filter, "/Symantec/NetBackup/Oracle/DARS_QUERY_ORACLE_REP_DB_DATAFILES");
 
@@ -136,20 +128,14 @@
     @Override
     public List<OracleTablespacesProperties> darsOracleQueryTableSpacesForDatabase(Integer instanceKey,
             String databaseName) throws NBException, ActionFailedException {
-        String filter = "";
-
-        // Both a non-negative key and a non-empty name are needed before any filter is built; key
-        // 5 with "" sends an empty filter, while key 5 with "PDB1" sends "(OCInstanceKey == 5)
-        // (PDBName == 'PDB1')".
-        if (instanceKey >= 0 && !databaseName.isEmpty()) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("darsOracleQueryTableSpacesForDatabase() : Filter on Instance Key : " + instanceKey
-                        + " and Database Name : " + databaseName);
-            }
-
-            filter = "(OCInstanceKey == " + instanceKey + ")";
-            filter = filter + " (PDBName == '" + databaseName + "')";
-        }
+        if (instanceKey >= 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("darsOracleQueryTableSpacesForDatabase() : Filter on Instance Key : " + instanceKey
+                    + " and Database Name : " + databaseName);
+        }
+
+        // Without a database name the instance condition is still sent; key 5 with "" gives
+        // "(OCInstanceKey == 5)".
+        String filter = buildDatabaseFilter(instanceKey, databaseName);
 
         // Uses the same URI as darsOracleQueryTableSpaces; only the filter tells the two calls
         // apart.
@@ -277,22 +263,17 @@
 
     /**
      * Queries datafile copy areas with two columns and no sort attributes, converting the rows
-     * with the instance key.
+     * with the instance key. Key 0 filters on instance 0; a negative key sends no filter.
      */
     @Override
     public List<OracleCopyAreasProperties> darsOracleCopyAreas(Integer instanceKey)
             throws NBException, ActionFailedException {
 
-        String filter = "";
-        // This check is stricter than in the other queries: key 0 produces no filter here, while
-        // darsOracleQueryDataFiles would filter on "(OCInstanceKey == 0)".
-        if (instanceKey > 0) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("darsOracleCopyAreas(): Filter on instance key: " + instanceKey);
-            }
-
-            filter = "(OCInstanceKey == " + instanceKey + ")";
-        }
+        if (instanceKey >= 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("darsOracleCopyAreas(): Filter on instance key: " + instanceKey);
+        }
+
+        String filter = buildInstanceFilter(instanceKey);
 
         ArrayList<String> criteriaColumns = new ArrayList<String>();
 
@@ -697,6 +678,29 @@
     }
 
     /**
+     * Builds the condition that limits a query to one instance. Zero is a valid key; a negative
+     * key gives an empty filter, so no instance condition is sent.
+     */
+    private static String buildInstanceFilter(Integer instanceKey) {
+        return instanceKey >= 0 ? "(OCInstanceKey == " + instanceKey + ")" : "";
+    }
+
+    /**
+     * Builds the instance condition and narrows it to one database when a name is given; key 4
+     * with "PDB1" gives "(OCInstanceKey == 4) (PDBName == 'PDB1')". Without a name the instance
+     * condition stands alone, and with a negative key the name is ignored.
+     */
+    private static String buildDatabaseFilter(Integer instanceKey, String databaseName) {
+        String filter = buildInstanceFilter(instanceKey);
+
+        if (instanceKey >= 0 && StringUtils.isNotEmpty(databaseName)) {
+            filter = filter + " (PDBName == '" + databaseName + "')";
+        }
+
+        return filter;
+    }
+
+    /**
      * Shared query for datafiles: it asks for the seven listed columns at the given URI with the
      * caller's filter and no sort attributes, and converts the iterator with
      * OracleDataFilesProperties.
